On the discount favourites screen, a saved discount can only be removed by switching the whole list into delete mode first, which is a lot of steps for dropping a single entry. Let a long press on a row outside delete mode offer the existing cancel-favourite label, and remove that favourite as soon as it is chosen, without a second question. In delete mode, pressing a row should behave as it does now. Removing one entry must not switch delete mode on. Whichever way the last favourite goes, the delete button should disappear immediately, not only on the next resume.

The screen has one route to removing a favourite. The shared button puts the list into delete mode, a tap then asks for confirmation, and the positive button does the work. That suits a clear-out, but it is heavy for someone who notices one stale discount while browsing. They have to change the mode of the whole list, tap, confirm, and change the mode back.

The pieces for something lighter are nearly all here. The items array holds a single cancel-favourite label, filled when the screen is created, and its shape is exactly what an AlertDialog takes for a list of choices. It probably waits unused today. A long press that opens a one-entry menu with that label gives it a purpose and needs no new text resource, which matters because I want to keep this within one class.

I consider reusing the confirmation dialog directly on long press. It would work, but it asks a yes or no question under the general merchant title, and the cancel-favourite label would still have no place. A menu entry reads as an action. A long press followed by picking a named entry is already two deliberate steps, so I do not follow it with another confirmation. Touching outside the menu or pressing Back dismisses it without consequences.

The removal itself sits inside the positive button's click handler: it passes the row's mcdid to the helper's refresh, reloads the list, notifies the adapter, and then either sets the empty text or reapplies the delete icons. The menu needs the same sequence, so I move it into a private method that both dialogs call. Two copies would drift apart, and the order of reload and notify is worth keeping in a single place.

That method takes the mcdid as an Object, because that is the static type GetMapList already hands to SystemUtil.isStrNull. Passing an Object keeps the same call with the same argument type, and I need no assumption about what isStrNull returns or what refresh accepts. The confirmation dialog still reads its mcdid from the position at the moment of confirming, as it does at present.

For the menu I read the mcdid when it opens rather than when the entry is picked. onResume reloads the list, so if the user leaves and returns with the menu still up, a row number could point at a different discount. Take rows with mcdid 11, 12 and 13 and a long press on position 1: the menu holds 12, and it still removes 12 even if the reload has moved another row into position 1. If 12 has vanished meanwhile, refresh receives an id that is no longer stored; how it treats that has to be checked in the helper.

One trap appears once removal is possible outside delete mode. The handler reapplies icons with DWConstantVariable.favoriteslistDelButton, a shared value that probably outlives this activity instance. The screen's own deletefavorites starts false on a new instance. If the shared value is still true from an earlier visit, a long-press removal that reused it would call deleteDataView with true and drop the user into delete mode unasked.

So the shared method passes deletefavorites instead, which is the mode the screen is really in. With the shared value true and deletefavorites false, the present line would show the icons and turn taps into delete requests, while the new line leaves the list browsing. On the confirmation path deletefavorites is true, since delete mode is what leads to that dialog, so the icons come back after the reload as they do now. The toggle probably sets both values together, so I expect no difference there.

The last favourite needs care as well. Today the handler only sets the pack_no_discount text when the list becomes empty, and the button stays visible until onResume runs and hides it. With one favourite, confirming its removal leaves an empty list under a delete button that has nothing to act on. The long press would make that easier to reach, from a user who never touched the button at all.

onResume already has the right rule: visible when the size is above 0, otherwise gone with the empty message. I lift that rule into a small method and call it from both onResume and the removal. With one favourite, the list goes to size 0 and the button disappears at once; with two, it goes to 1 and the button stays. This changes the confirmation path too, visibly, so the request has to say it. The message resource is the same in both places, so the text does not change.

Inside delete mode I leave the long press unhandled by returning false. The list then treats the release as an ordinary tap, so the confirmation dialog comes up as before. Offering the menu there too would give two different questions for the same row depending on how long the finger stays down. I also return false for a position at or beyond the list size, because a footer row, if the inherited list has one, has no map behind it and should not open a menu.

The menu title is the row's info value, so the user can see which discount is meant. That value can be missing, and the existing message builder would then print the word null, so I set the title only when there is something to show. The isFinishing check from the confirmation dialog applies to the new one for the same reason: a dialog on a closing window fails.

The listener goes on getListView() at the end of onCreate, after the header view is removed, so the positions should count the same way as for ordinary taps. I still want to confirm on a device that the parent class installs no long-press listener of its own that this would replace. Nothing public changes: MessageService builds an Intent for this class and MainPageTabActivity broadcasts its name, and neither depends on how rows are pressed. The comments on items and deletefavorites and the class description need to mention the long press.

A test should pin down a handful of cases. With three favourites outside delete mode, a long press on the middle one and a pick of the entry leaves the other two, the button visible and the icons hidden, even when the shared value starts as true. Dismissing the menu removes nothing. In delete mode a long press leads to the confirmation dialog, and confirming keeps delete mode on while rows remain. Removing the only favourite by either route hides the button and shows the empty message without waiting for a resume.

@@ -3,7 +3,8 @@
  * screen inherited from MerchantOutletListActivity. discountMapList is refilled in place on
  * create, on resume and after each deletion, and is then pushed to the adapter. A button shared
  * through DWConstantVariable toggles delete mode, which decides whether a tap opens the discount
- * detail or asks to remove the favourite. A one-permit semaphore serialises reloading the list and
+ * detail or asks to remove the favourite. Outside delete mode a long press on a row offers to
+ * cancel that favourite directly. A one-permit semaphore serialises reloading the list and
  * reading from it.
  */
 package com.cyraria.andriod.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,13 +40,15 @@
 	int selected;
 	ArrayList<WeakHashMap<String, Object>> discountMapList = new ArrayList<WeakHashMap<String, Object>>();
 	/**
-	 * This holds the single cancel-favourite label, which is filled in onCreate.
+	 * This holds the single cancel-favourite label, which is filled in onCreate and offered by
+	 * the long-press menu.
 	 */
 	CharSequence[] items = new CharSequence[1];
 
 	DiscountFavoritesDBHelper discountFavoritesDBHelper;
 	/**
-	 * This mode flag is read by onListItemClick, and only deleteDataView sets it.
+	 * This mode flag is read by onListItemClick, by the long-press listener and after a removal,
+	 * and only deleteDataView sets it.
 	 */
 	boolean deletefavorites;
 	int deletecid;
@@ -107,21 +111,80 @@
 		int pading=(int) context.getResources().getDimension(R.dimen.padingtop_list);
 		listView.setDividerHeight(pading);
 		listView.removeHeaderView();
+		// Outside delete mode a long press offers to cancel the pressed favourite. In delete mode
+		// it is left unhandled, so the release counts as a tap and asks as usual.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View v,
+							int position, long id) {
+						if (deletefavorites || position >= discountMapList.size()) {
+							return false;
+						}
+						showCancelFavoriteMenu(position);
+						return true;
+					}
+				});
 	};
 
 	@Override
 	protected void onResume() {
 		super.onRestart();
 		LoadMapList();
-		// The delete toggle is hidden when there are no favourites, and the empty view then shows
-		// the no-discount message.
+		showFavoritesState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The delete toggle is hidden when there are no favourites, and the empty view then shows the
+	 * no-discount message.
+	 */
+	private void showFavoritesState() {
 		if (discountMapList.size() > 0) {
 			DWConstantVariable.favroitesDelButton.setVisibility(View.VISIBLE);
 		} else {
 			DWConstantVariable.favroitesDelButton.setVisibility(View.GONE);
 			emptyView.setText(R.string.pack_no_discount);
 		}
+	}
+
+	/**
+	 * Hands the mcdid to the helper's refresh, reloads the list from the database and brings the
+	 * screen in line with what is left.
+	 */
+	private void removeFavorite(Object mcdid) {
+		discountFavoritesDBHelper.refresh(SystemUtil.isStrNull(mcdid));
+		LoadMapList();
 		adapter.notifyDataSetChanged();
+		showFavoritesState();
+		if (discountMapList.size() > 0) {
+			// The rows have just been rebound, so the delete icons are applied again. This screen's
+			// own flag is used, because the shared one may be left over from an earlier visit.
+			deleteDataView(deletefavorites);
+		}
+	}
+
+	/**
+	 * Offers the cancel-favourite entry for one row and removes the favourite once it is chosen.
+	 */
+	private void showCancelFavoriteMenu(int position) {
+		if (!this.isFinishing()) {
+			// The mcdid is read now, so a reload behind the open menu cannot redirect the removal
+			// to another row.
+			final Object mcdid = GetMapList(position, "mcdid");
+			Object info = GetMapList(position, "info");
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			if (info != null) {
+				builder.setTitle(info.toString());
+			}
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavorite(mcdid);
+				}
+			});
+			builder.create().show();
+		}
 	}
 
 	private void deleteDialog(final int position) {
@@ -137,20 +200,8 @@
 	                new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
-	            	// The row's mcdid is handed to the helper's refresh, and the list is then
-	            	// reloaded from the database. The position captured when the dialog opened is
-	            	// not used after this.
-	            	discountFavoritesDBHelper.refresh(
-							SystemUtil.isStrNull(GetMapList(position, "mcdid")));
-	            	LoadMapList();
-					adapter.notifyDataSetChanged();
-					if(discountMapList.size()==0){
-						emptyView.setText(getString(R.string.pack_no_discount));
-					}else{
-						// The rows have just been rebound, so the delete icons are applied again
-						// for the current mode.
-						deleteDataView(DWConstantVariable.favoriteslistDelButton);
-					}
+	            	// The position captured when the dialog opened is not used after this.
+	            	removeFavorite(GetMapList(position, "mcdid"));
 	            }
 	        });
 	        builder.setNegativeButton(getString(R.string.negative_button).toString(),
